The primary key datatype for external references repeats the same small decisions about its identifier. Whether the identifier is unassigned or null is worked out separately in validation, in the not-assigned check and in both completion methods, although the class already has public methods that answer exactly that. The masked and non-masked text are built by two identical bodies, and several yes/no answers are written out as long chains of early returns. Please simplify this so each rule lives in one place. Results, exceptions, error field names and output text must stay exactly as they are.

The class wraps one long identifier, yet the question of whether that identifier is assigned is spelled out five times in these methods. checkData asks it, isNotAssignedAll asks it, both forms of completeNotAssignedData ask it, and isExternalReferenceIdUnAssigned asks it as well. The last of these exists precisely to answer the question, and none of the others uses it. The null test has the same problem on a smaller scale: checkData and isExternalReferenceIdNull each go to DOMAINar1longpk on their own.

Nothing is wrong in behaviour today, because every copy says the same thing. The cost lies in the next change. If the meaning of unassigned ever needs adjusting for this key, five conditions have to move together. A missed one would leave an object that calls itself unassigned but is not completed, or that is validated when it should be skipped.

The natural home for the rule is the pair of public predicates already in the class. I reduce each to a single return of the domain's answer and let the other methods call them. I considered a new private predicate, but that would leave two names for one question. Keeping the public ones also means their callers, if there are any, get the same booleans as before.

The two completion methods share one more idea: if the identifier is unassigned, put a replacement in. They differ only in where the replacement comes from, currentData in one case and DOMAINar1longpk.NULL in the other. I give that step a small private method, completeExternalReferenceId, that takes the replacement value. The superclass call still comes first in both methods, and the null-source guard in the one that takes currentData is untouched.

One subtle effect of that helper is that currentData.getExternalReferenceId() is now evaluated even when this identifier is already assigned, because it is an argument. For a getter that returns a long this is harmless. With this object holding 42 and currentData holding 7, the present condition is false and 42 stays. Under the new code 7 is passed along, the predicate says the identifier is assigned, and 42 stays as well. With an unassigned identifier and the same source, both versions end with 7.

checkData is the most roundabout of these methods. It declares errFields as null, creates the set lazily inside a catch block, adds one name, and then tests the variable again to decide whether to throw. That shape makes sense when several fields accumulate errors, but only one field is ever checked here. The set can never hold more than "externalReferenceId", so the accumulation does no work.

I turn it into an early return for null or unassigned identifiers, followed by the try around checkValue. The catch builds the set, adds the name and throws InvalidDataException directly. For a value that checkValue rejects, the present code leaves the catch with a one-element set and then throws. The new code throws from the catch with the same one-element set. For an accepted value both fall through quietly, and for a null or unassigned one both skip checkValue altogether.

The field name in that set matters beyond this class. ExternalReferencesDt calls checkData on the key it holds, and the existing comment says it prefixes the name with "externalReferencesPk.". So the string stays exactly as it is, and the type handed to the exception is still a HashSet, which keeps the same constructor in play. The superclass check also stays in front, so a failure there still prevents the identifier from being looked at.

toString and toNonMaskedString differ only in which superclass text they start from. Each then adds a newline and the bracketed identifier through its own StringBuffer. I move the common tail into a private method that receives the superclass text. If the superclass text is "base" and the domain renders the identifier as "42", both versions give "base", a newline, and then "[externalReferenceId=42]". I do not collapse the two public methods into one, because the superclass probably masks something in one of them and not in the other.

viewExternalReferenceId uses a builder for a single value, which is noise. The obvious shortening is to return the domain's text directly, but there is a small trap. Appending a null String to a StringBuilder yields the four characters "null", while returning it directly would hand the caller a null reference. I do not know whether DOMAINar1longpk.toString can ever return null for its null value, so I wrap the call in String.valueOf, which gives the same "null" text, and I leave a comment saying why. The concatenation in the shared tail already treats null that way.

equals follows the same pattern of early returns that only spell out a conjunction. I write it as one expression in the same order: the type test, then the superclass comparison, then the identifiers. Short-circuiting protects the cast just as the first return does now, so passing null or an object of another class still gives false without reaching it. Two keys with identifiers 5 and 6 whose superclass fields match compare as false in both versions, and 5 against 5 as true.

There is one consequence for inheritance that I want to be clear about. The methods now go through the public predicates, so a subclass that overrides isExternalReferenceIdUnAssigned or isExternalReferenceIdNull would influence validation and completion too. Today such a subclass would get inconsistent answers instead. In checkData the state test also now reads through the getter, where it used to read the field. That differs only if a subclass overrides the getter, which I think is unlikely but which is worth a quick search before merging.

On the calling side nothing has to move. ExternalReferencesDt relies on isNotAssignedAll, checkData and equals, and all of them keep their signatures and their results. isNotAssignedAll still asks about the identifier first and consults the superclass only if the identifier is unassigned. No new import is needed, since HashSet and both exception types are still used.

Tests should pin the behaviour rather than the structure. For checkData I would cover a null, an unassigned, a valid and a rejected identifier, and assert that the last one reports exactly "externalReferenceId". For completion I would cover an assigned and an unassigned identifier, each with a source, with a null source and with the no-argument form. For text, one assertion each on toString and toNonMaskedString should check the newline and the bracketed tail, with another on viewExternalReferenceId for a null identifier. Written against the present code first, those assertions should hold unchanged afterwards.

@@ -124,9 +124,8 @@
 
   public String viewExternalReferenceId()
   {
-    StringBuilder stringBuffer = new StringBuilder();
-    stringBuffer.append(DOMAINar1longpk.toString(this.externalReferenceId));
-    return stringBuffer.toString();
+    // valueOf turns a null domain text into "null", so callers never receive a null reference.
+    return String.valueOf(DOMAINar1longpk.toString(this.externalReferenceId));
   }
 
   //- [set methods]
@@ -143,20 +142,11 @@
    */
   public boolean equals(Object aExternalReferencesPDt)
   {
-    if (!(aExternalReferencesPDt instanceof ExternalReferencesPDt))
-    {
-      return false;
-    }
-    // Compare super class fields first
-    if (!super.equals(aExternalReferencesPDt))
-    {
-      return false;
-    }
-
-    // Equal only if the superclass fields and the identifier both match; null or an object of
-    // another class is never equal.
-    return (externalReferenceId == ((ExternalReferencesPDt)aExternalReferencesPDt).externalReferenceId);
-
+    // Equal only if the superclass fields, compared first, and the identifier both match; null or
+    // an object of another class is never equal.
+    return (aExternalReferencesPDt instanceof ExternalReferencesPDt)
+        && super.equals(aExternalReferencesPDt)
+        && (externalReferenceId == ((ExternalReferencesPDt)aExternalReferencesPDt).externalReferenceId);
   }
 
   /**
@@ -182,25 +172,19 @@
     // Superclass checks run first; if they throw, the identifier is not checked.
     super.checkData();
 
-    HashSet errFields = null;
-    // Null and unassigned identifiers skip the domain check. A failing value is reported as
-    // "externalReferenceId", which ExternalReferencesDt prefixes with "externalReferencesPk.".
-    if (!DOMAINar1longpk.isNull(externalReferenceId) && !DOMAINar1longpk.isNotAssigned(externalReferenceId))
+    // Null and unassigned identifiers skip the domain check.
+    if (isExternalReferenceIdNull() || isExternalReferenceIdUnAssigned()) return;
+
+    try
     {
-      try
-      {
-        DOMAINar1longpk.checkValue(externalReferenceId);
-      }
-      catch (InvalidValueException ive)
-      {
-        if (errFields == null) errFields = new HashSet();
-
-        errFields.add("externalReferenceId");
-      }
+      DOMAINar1longpk.checkValue(externalReferenceId);
     }
-
-    if (errFields != null)
+    catch (InvalidValueException ive)
     {
+      // A failing value is reported as "externalReferenceId", which ExternalReferencesDt prefixes
+      // with "externalReferencesPk.".
+      HashSet errFields = new HashSet();
+      errFields.add("externalReferenceId");
       throw new InvalidDataException(errFields);
     }
   }
@@ -211,11 +195,7 @@
    */
   public String toString()
   {
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(super.toString() + "\n");
-    stringBuffer.append("[externalReferenceId=" + DOMAINar1longpk.toString(externalReferenceId) + "]");
-    return stringBuffer.toString();
-
+    return appendExternalReferenceId(super.toString());
   }
 
   /**
@@ -224,11 +204,19 @@
    */
   public String toNonMaskedString()
   {
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(super.toNonMaskedString() + "\n");
-    stringBuffer.append("[externalReferenceId=" + DOMAINar1longpk.toString(externalReferenceId) + "]");
-    return stringBuffer.toString();
-
+    return appendExternalReferenceId(super.toNonMaskedString());
+  }
+
+  /**
+   * Appends the identifier to the text of the super class. The identifier is not sensitive, so
+   * the masked and the non masked text share this part.
+   * @param superText - text of the super class, masked or not
+   * @return superText followed by a line with the identifier
+   */
+  private String appendExternalReferenceId(String superText)
+  {
+    return superText + "\n"
+        + "[externalReferenceId=" + DOMAINar1longpk.toString(externalReferenceId) + "]";
   }
 
   /**
@@ -252,8 +240,7 @@
   public boolean isNotAssignedAll()
   {
     // Wholly unassigned only when the identifier and the superclass fields are all unassigned.
-    if (!DOMAINar1longpk.isNotAssigned(this.getExternalReferenceId())) return false;
-    return super.isNotAssignedAll();
+    return isExternalReferenceIdUnAssigned() && super.isNotAssignedAll();
   }
 
   public void completeNotAssignedData(ExternalReferencesPDt currentData)
@@ -261,34 +248,42 @@
     // No-op for a null source; otherwise an unassigned identifier is taken from currentData.
     if (currentData == null) return;
     super.completeNotAssignedData(currentData);
-    if (DOMAINar1longpk.isNotAssigned(this.getExternalReferenceId())) this.setExternalReferenceId(currentData.getExternalReferenceId());
+    completeExternalReferenceId(currentData.getExternalReferenceId());
   }
 
   public void completeNotAssignedData()
   {
     super.completeNotAssignedData();
     // Without a source, an unassigned identifier gets the same null value that setNullAll writes.
-    if (DOMAINar1longpk.isNotAssigned(this.getExternalReferenceId())) this.setExternalReferenceId(DOMAINar1longpk.NULL);
-  }
-
-  /**
-   * Per-field unassigned checks.
+    completeExternalReferenceId(DOMAINar1longpk.NULL);
+  }
+
+  /**
+   * Sets the identifier to the given value if it is unassigned; an assigned identifier is kept.
+   * @param aReplacement - value for an unassigned identifier
+   */
+  private void completeExternalReferenceId(long aReplacement)
+  {
+    if (isExternalReferenceIdUnAssigned()) this.setExternalReferenceId(aReplacement);
+  }
+
+  /**
+   * Per-field unassigned checks. Validation, completion and isNotAssignedAll() all rely on the
+   * answer given here.
    */
 
   public boolean isExternalReferenceIdUnAssigned()
   {
-    if (!DOMAINar1longpk.isNotAssigned(this.getExternalReferenceId())) return false;
-    return true;
-  }
-
-  /**
-   * Per-field null checks.
+    return DOMAINar1longpk.isNotAssigned(this.getExternalReferenceId());
+  }
+
+  /**
+   * Per-field null checks. Validation relies on the answer given here.
    */
 
   public boolean isExternalReferenceIdNull()
   {
-    if (!DOMAINar1longpk.isNull(this.getExternalReferenceId())) return false;
-    return true;
+    return DOMAINar1longpk.isNull(this.getExternalReferenceId());
   }
 
   /**
